When the service behind a web page is not registered, the caller hears nothing: the cash desk, transaction list, payment management, general page and modal launches all simply end. Checkout is worse. Without a native counter it opens nothing, even where the web cash desk could take the payment, and a settings downgrade is tracked even if no page opened.

Checkout should use the web cash desk when no native counter exists, and report 112 if that cannot open either. The other web launches should report 107. Track only settings downgrades that really opened. Recharge, withdraw, bank card, front counter, real name and password flows stay as they are.

The common thread here is that a launch can end without anything on screen and without the host being told. In openCheckoutCounter the missing-parameter case reports 112, but once that check passes, a null ICJPayCounterService just falls out of the method. The comment above that lookup says so openly: nothing opens and no callback code is sent. A host that waits for a payment result after calling this method then waits for something that never comes.

The same shape repeats on the web side. The cash desk, the transaction list, the payment management page, openH5Page and openH5Modal all wrap their launch in a plain null test on ICJPayH5Service with no other branch. openH5Page is the telling one, because it already reports 107 for a missing context, url or extra params. A missing service has the same effect for the user as an empty url, so treating it as silence is inconsistent within a single method.

Checkout deserves more than an error code, because a second route already exists. When shouldDegrade returns true, the method hands the cash desk params and extra params to openCashDeskH5. Those are the same values that the entry check has just proved non-null, so they are equally available when the native counter is absent. Reporting 112 straight away in that case would be honest, but it would refuse a payment that the web cash desk could take.

So I want the choice in checkout to read as one decision. If the settings do not ask for a downgrade and a counter service is registered, the native counter starts, as it does today. In every other case the web cash desk is tried. Only if that also cannot open does the host get 112, which is the code this method already uses for a checkout that did not start.

I considered the opposite fallback as well, starting the native counter when a downgrade is requested but the web service is missing. I decide against it. A downgrade setting is probably there because the native counter should not be used for that merchant, and overriding it from the client would defeat its purpose. Reporting 112 leaves the decision with the host. For the same reason the counter lookup is skipped altogether when a downgrade is requested, which also matches the present order.

Tracking needs care. At present openDowngradeH5 runs right after openCashDeskH5, and since that method returns void, the event is recorded whether or not a page opened. I need to know the outcome, and then the event can follow it. I also keep the event for settings-driven downgrades only. Counting builds that merely have no native counter under wallet_cashier_downgrade_h5 would blur what the number has meant so far.

To learn the outcome I split the cash desk launch. The part that builds the JSON and calls openH5CashDesk becomes a private method returning a boolean, and the public openCashDeskH5 keeps its signature and its quiet return for a null map. The public method turns false into 107, while checkout turns it into 112. If checkout simply called the public method, the host would get 107, and a further 112 from checkout would make two notifications for one attempt.

An alternative is to change openCashDeskH5 itself to return a boolean. That is compatible at source level, but code compiled against the void signature would stop linking, and it would leave open who reports. Keeping the reporting out of the private method, and saying so in its comment, is clearer. The conversion of the maps stays in the same order before the service lookup, so a bad map behaves as it does now.

The transaction list and payment management methods are the same code apart from the path. Adding a failure branch to both copies would only grow the duplication, so I put the url building and the launch in one private method that takes the path. The values are still joined into the query as they are, in the order merchant_id, app_id, smch_id, and the service still receives an empty title, "0" and two nulls.

Take domain D, merchant M, app A and the argument S. Today openTransactionList builds D/usercenter/transaction/list?merchant_id=M&app_id=A&smch_id=S and opens it if the web service is there; afterwards the url is identical. With no web service registered, the present code builds that string and drops it, and the host learns nothing. Under the new code the same call sets callback code 107 and notifies. openPaymentManage behaves alike with /usercenter/paymng.

For checkout, take a valid context, cash desk params holding one entry, empty but non-null extra params, no downgrade and no counter service. Today the method looks up the service, gets null and returns. Afterwards the web cash desk opens with that one entry, and no downgrade event is recorded. If the web service is missing too, the host receives 112 once. With the downgrade flag on and no web service, today's result is a tracked event and an empty screen; the new result is 112 and no event.

One condition disappears on the way. The else-if asks whether the cash desk params are non-null or not empty, but the branch before it has already caught null, so the test is always true. An empty map therefore passes today, and I keep it passing. Making emptiness an error might be what somebody once meant, but it would reject calls that currently start a counter, and it has nothing to do with missing services.

There are limits to what I promise. The modal and the two user center pages still pass the stored context along unchecked, so a null context remains the service's problem. Hosts that never registered the web service will now see a 107 they did not see before, which is the point. The new checkout route also depends on the configured web domain being set in builds without a native counter; it probably is, since the downgrade route uses the same value, but that has to be checked.

Tests should pin the checkout table: downgrade on or off, counter present or absent, web service present or absent. Each combination should assert which launch happens, how many notifications arrive with which code, and whether the event is tracked. Beyond that, each web launch needs one case without the service expecting a single 107, openCashDeskH5 with a null map must stay silent, and both user center urls should be compared as whole strings so that the shared builder cannot shift a parameter.

@@ -4,9 +4,11 @@
  * instance so calls can be chained, which means they must run before the open methods that read
  * the values back. Several open methods first check the context and extra params and report
  * callback code 112 (107 for H5 pages) when something is missing. Otherwise they look up a service
- * interface in CJPayServiceManager and start it, silently doing nothing if that service is not
- * registered. The checkout counter can instead be routed to the H5 cash desk when the degrade
- * settings say so.
+ * interface in CJPayServiceManager and start it. The H5 pages report code 107 when no H5 service
+ * is registered; the recharge, withdraw, bank card list, front counter, real name and password
+ * flows silently do nothing when theirs is not. The checkout counter is routed to the H5 cash desk
+ * when the degrade settings say so or when no native counter is registered, and reports code 112
+ * if the cash desk cannot be opened either.
  */
 package com.android.ttcjpaysdk.base.facade;
 
@@ -219,26 +221,33 @@
         return this;
     }
 
-    // Falls back to the H5 cash desk when the settings ask for a downgrade.
+    /**
+     * Starts the native counter, or the H5 cash desk when the settings ask for a downgrade or no
+     * native counter is registered. Code 112 is reported when neither can be opened.
+     */
     public void openCheckoutCounter() {
         Context context = this.core.getContext();
         // Any missing context, cash desk params or extra params reports code 112 and starts
         // nothing.
         if (context == null || this.core.getCashDeskParams() == null || this.core.getExtraParams() == null) {
             this.core.setCallbackCode(112).notifyCallback();
-        } else if (this.core.getCashDeskParams() != null || !this.core.getCashDeskParams().isEmpty()) {
-            // When degrading, the H5 cash desk is opened, the downgrade is tracked, and the method
-            // returns, so the native counter is never started.
-            if (shouldDegrade()) {
-                openCashDeskH5(this.core.getCashDeskParams(), this.core.getExtraParams());
-                openDowngradeH5();
-                return;
-            }
-            // If no counter service is registered, nothing opens and no callback code is sent.
-            ICJPayCounterService iService = (ICJPayCounterService) CJPayServiceManager.getInstance().getIService(ICJPayCounterService.class);
-            if (iService != null) {
-                iService.startCJPayCheckoutCounterActivity(context);
-            }
+            return;
+        }
+        // When degrading, the native counter is not even looked up, so it is never started.
+        boolean degrade = shouldDegrade();
+        ICJPayCounterService iService = degrade ? null : (ICJPayCounterService) CJPayServiceManager.getInstance().getIService(ICJPayCounterService.class);
+        if (iService != null) {
+            iService.startCJPayCheckoutCounterActivity(context);
+            return;
+        }
+        // Launched without openCashDeskH5, which would report code 107 on top of the 112 here.
+        if (!launchCashDeskH5(this.core.getCashDeskParams(), this.core.getExtraParams())) {
+            this.core.setCallbackCode(112).notifyCallback();
+            return;
+        }
+        // Only downgrades asked for by the settings are tracked, not a missing native counter.
+        if (degrade) {
+            openDowngradeH5();
         }
     }
 
@@ -250,12 +259,22 @@
 
     /**
      * A null map returns quietly without setting a callback code, unlike the checks in the other
-     * open methods.
+     * open methods. A missing H5 service reports code 107.
      */
     public void openCashDeskH5(Map<String, String> map, Map<String, String> map2) {
         if (map == null) {
             return;
         }
+        if (!launchCashDeskH5(map, map2)) {
+            reportH5Unavailable();
+        }
+    }
+
+    /**
+     * Returns false when no H5 service is registered. Reporting that is left to the caller, since
+     * the checkout counter uses a different callback code.
+     */
+    private boolean launchCashDeskH5(Map<String, String> map, Map<String, String> map2) {
         JSONObject params = new JSONObject(map);
         JSONObject extraParams = null;
         // A null map2 or a failed conversion leaves extraParams null, and it is passed on that
@@ -271,7 +290,9 @@
             // The URL is the configured H5 domain plus a fixed path; domain D gives
             // D/cashdesk/bytepay.
             iService.openH5CashDesk(this.core.getContext(), this.core.getH5Domain() + "/cashdesk/bytepay", params, null, extraParams, 0, "0", "");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -336,22 +357,26 @@
     }
 
     public void openTransactionList(String str) {
-        // Values are joined into the query as-is; domain D, merchant M, app A and str S give
-        // D/usercenter/transaction/list?merchant_id=M&app_id=A&smch_id=S.
-        String url = (((this.core.getH5Domain() + "/usercenter/transaction/list") + "?merchant_id=" + this.core.getMerchantId()) + "&app_id=" + this.core.getAppId()) + "&smch_id=" + str;
+        openUserCenterPage("/usercenter/transaction/list", str);
+    }
+
+    public void openPaymentManage(String str) {
+        openUserCenterPage("/usercenter/paymng", str);
+    }
+
+    /**
+     * Shared by the transaction list and payment management pages. The context is passed on
+     * unchecked; a missing H5 service reports code 107.
+     */
+    private void openUserCenterPage(String path, String smchId) {
+        // Values are joined into the query as-is; domain D, path /p, merchant M, app A and smchId
+        // S give D/p?merchant_id=M&app_id=A&smch_id=S.
+        String url = this.core.getH5Domain() + path + "?merchant_id=" + this.core.getMerchantId() + "&app_id=" + this.core.getAppId() + "&smch_id=" + smchId;
         ICJPayH5Service iService = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
         if (iService != null) {
             iService.openH5(this.core.getContext(), url, "", "0", null, null);
-        }
-    }
-
-    public void openPaymentManage(String str) {
-        // Built like the transaction list URL but with the paymng path; neither method checks the
-        // context before passing it on.
-        String url = (((this.core.getH5Domain() + "/usercenter/paymng") + "?merchant_id=" + this.core.getMerchantId()) + "&app_id=" + this.core.getAppId()) + "&smch_id=" + str;
-        ICJPayH5Service iService = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
-        if (iService != null) {
-            iService.openH5(this.core.getContext(), url, "", "0", null, null);
+        } else {
+            reportH5Unavailable();
         }
     }
 
@@ -385,19 +410,30 @@
         ICJPayH5Service iService = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
         if (iService != null) {
             iService.openH5(context, url, title, screenType, params, otherParams);
-        }
-    }
-
-    /**
-     * Does no checks at all: the context from core, possibly null, goes straight to the modal
-     * service together with the given height and style.
+        } else {
+            reportH5Unavailable();
+        }
+    }
+
+    /**
+     * Does not check its input: the context from core, possibly null, goes straight to the modal
+     * service together with the given height and style. Only a missing service reports code 107.
      */
     public void openH5Modal(String url, int height, boolean cancelable, String title, int style) {
         Context context = this.core.getContext();
         ICJPayH5Service iService = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
         if (iService != null) {
             iService.openH5ModalView(context, url, height, cancelable, title, style);
-        }
+        } else {
+            reportH5Unavailable();
+        }
+    }
+
+    /**
+     * Tells the host that an H5 page could not be opened because no H5 service is registered.
+     */
+    private void reportH5Unavailable() {
+        this.core.setCallbackCode(107).notifyCallback();
     }
 
     /**
